When the "please turn on the internet" dialog is up and the user presses back or taps outside it, the dialog simply closes. The user is left on a chapter page whose images cannot load, even though Ok leaves the screen. Rotating the device while offline also leaves the old dialog behind when the activity is recreated. Every way out of the offline dialog should behave like Ok, and the dialog should not outlive its activity.

When `isConnected` returns false, `onCreate` calls `buildDialog(this).show()` and drops the returned dialog. The builder only sets a positive button whose listener calls `finish()`. Nothing says what happens when the dialog is cancelled, and an AlertDialog is cancelable by default. So pressing back or touching outside it closes the dialog and nothing else. The activity stays up with the page list attached, showing eight entries whose images need a network to load. The Ok button and the back key therefore do opposite things. Users expect back to mean "get me out of here", so this is the wrong half.

The second problem comes from dropping the shown dialog. The activity keeps no reference to it, so nothing dismisses it when the activity is destroyed. On a rotation while offline, Android destroys the activity with the dialog window still attached, which is the classic leaked-window situation. Then `onCreate` runs again and shows a second dialog. I want to keep the shown dialog in a field and dismiss it in a new `onDestroy` override.

For the cancel path I considered `setCancelable(false)`. That would keep the page from being reachable, but it also makes back do nothing, which feels broken. An `OnCancelListener` that calls `finish()` gives back and outside taps the same meaning as Ok. `buildDialog` still returns the builder unshown, so its doc comment stays true. One interaction needs care. `dismiss()` does not fire the cancel listener, so dismissing in `onDestroy` during a rotation will not finish the recreated activity. Only a real cancel by the user does.

While touching the offline branch I also want to drop the `else` that calls `setContentView(R.layout.chapter_main)` a second time when online. The layout is already set six lines earlier. The second call just inflates the same view tree again and throws the first away. Removing it changes nothing a user sees, and the `if` reads plainly as "offline: show the dialog and remember it". The list is still filled and the adapter still attached in both cases, as the comment above the check says.

Two examples show the change. Offline, the user presses back on the dialog. Today the dialog closes and the chapter screen stays. With the change `finish()` runs and the user is back on the chapter list. Offline, the user rotates the device. Today the first dialog is still attached when its activity is destroyed, and a second one is shown. With the change the first is dismissed in `onDestroy` and the field is cleared. The recreated activity shows exactly one dialog and stays open. Online, no dialog is built, the field stays null, and `onDestroy` does nothing extra. A test should pin down three things: back on the offline dialog finishes the activity, recreation does not finish it, and no dialog survives destruction.

@@ -24,6 +24,8 @@
 public class Chapter18 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // The offline dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,8 @@
 
 
         // Offline only adds the dialog on top; the page list is still filled and attached below.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        if (!isConnected(this)) {
+            offlineDialog = buildDialog(this).show();
         }
         // Seven pages, captions 65Aar to 71Aar, are added in display order, and the howtobuy entry
         // stays last.
@@ -115,8 +116,25 @@
                 finish();
             }
         });
+        // Backing out of the dialog or tapping outside it leaves the screen just like Ok.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         return builder;
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity stays open.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 }
